A saved card alias carries an expiry year and month, but the class only hands back the two raw numbers. Nothing says whether a year like 17 means 2017, whether the month is a real one, or whether the card can still be used, so each screen has to work that out itself and may get it wrong. We want a card to report whether its expiry is known, its four-digit expiry year, whether it has expired or will soon, and a short printable expiry. Stored values, existing getters, JSON and toString output must stay as they are.

The class holds expiryYear and expiryMonth as public Integer fields, filled either by the four-argument constructor or by Gson under expYear and expMonth. The only behaviour on top of them is getExpiryDateYear and getExpiryDateMonth, which return the numbers untouched, and toString, which prints them as stored. So the object knows when the card stops being valid, yet it cannot answer the one question an expiry exists for, which is whether the card can still be charged.

The gap matters because the raw numbers are easy to misread. Nothing fixes whether the year has two digits or four, and nothing limits the month. A caller who compares the year against the current one gets a plausible but wrong answer as soon as a short year turns up. That knowledge belongs next to the fields, once, and not in every screen that lists saved cards.

Take a card with year 17 and month 7, looked at on 15 June 2017. Today getExpiryDateYear gives 17, and a naive check of 17 against 2017 declares the card long expired. With the new behaviour getFullExpiryYear gives 2017, isExpired for that date is false, expiresWithin with one month is true, and getFormattedExpiryDate gives 07/17. A card stored with 2017 and 7 gives exactly the same four answers, while its raw getter still returns 2017.

The rule I want is that a card stays good through the last day of its expiry month. The simplest way to express it is to turn a year and a month into one running month number and subtract. July 2017 becomes 2017 times 12 plus 6, which is 24210. Any moment in July gives the same number and a difference of 0, so the card is still valid. On 1 August the moment gives 24211, the difference is -1, and the card is expired. There is no last day of month to compute and no midnight boundary to get off by one.

I consider normalising the year in the constructor, so that 17 is stored as 2017. It looks tidy but it changes what getExpiryDateYear returns, what Gson writes under expYear and what toString prints. It also misses objects that Gson fills, since Gson sets the fields directly, and it misses callers who assign the public fields. Interpreting the values at the moment of the question covers all of these routes and leaves the stored data alone.

Rejecting bad values in the constructor is the other tempting route, and I rule it out for a similar reason. The four-argument constructor accepts null and any number today, and code that builds a card that way must keep working. An odd expiry is better treated as no known expiry than turned into an exception while a payment result is being read.

That leads to the definition of a usable expiry. Years 0 to 99 are read as 2000 to 2099, years 2000 to 9999 are taken as they stand, and anything else gives null from getFullExpiryYear. The month has to lie between 1 and 12. hasExpiryDate is true only when both hold. A year of 117 or a month of 13 therefore counts as unknown instead of rolling over silently into some other date.

For an unknown expiry, isExpired and expiresWithin both return false and getFormattedExpiryDate returns null. Answering true for expired would be harmful: the checkout creates a card from just an alias name and a masked number, which leaves both fields null, and such a card must not look dead. A screen that wants to tell valid from unknown asks hasExpiryDate as well, and the comments on the methods say so.

One thing still has to be checked in the JSON parser. It passes two values named m and y in the positions where this constructor takes the year and then the month, and I do not want to guess from the names. If a four-digit year ever lands in the month position, say year 7 and month 2017, the month check makes the expiry unknown, which is a mild result. Two short numbers in the wrong order could still pass as a real date, and no check inside this class can detect that.

The current date needs some care too. Calendar.getInstance may hand back a calendar with a different year count depending on the locale; a Buddhist calendar, for instance, runs 543 years ahead and would make every card look expired. I create a GregorianCalendar explicitly and set the moment on it. It uses the default time zone of the device, so the month turns over when the shopper's own clock says it does. A processor may draw the line in another zone, so the answer around the turn of a month is a hint for the user interface, not a decision about the payment.

isExpired without an argument uses the current time and passes it on to the variant that takes a Date. Taking the moment as a parameter is what lets the boundary be pinned down without depending on the day the test runs. expiresWithin always takes the moment and a number of months: 0 means the card ends in the current month, and a card that has already expired is never reported as about to expire. A negative number of months can match nothing and gives false.

For the printable form I fix the locale to Locale.US, because String.format with a default locale can produce other digit shapes, and a card expiry should look like what is embossed on the card. Month and year are both padded to two digits, so month 3 of 2020 reads 03/20 and year 5 with month 11 reads 11/05.

None of this touches the stored state. The additions are methods and static constants, which Gson leaves out by default, and serialVersionUID keeps its value, so saved aliases still load. toString goes on printing expiryYear and expiryMonth directly, and I note in its comment that it shows the stored numbers and not the interpreted ones, since the two can now differ for a short year. It still has to be checked that the parent class declares no method with one of the new names; that seems unlikely.

Tests should cover the last millisecond of July 2017 and the first of August for a 7/2017 card, under a fixed default time zone, once with 17 and once with 2017 as the year. December against the following January proves the step across a year. Null year, null month, month 0, month 13 and year 117 should all give no known expiry, false for both questions and null for the text. Finally, a card built with year 17 should still return 17 from getExpiryDateYear and serialize 17 under expYear.

@@ -3,14 +3,30 @@
  * expiry year and month, serialized under maskedCC, expYear and expMonth. toString joins these
  * values with ten static text pieces rebuilt once in the static initializer. JSON handling comes
  * from AliasPaymentMethod, whose Gson writes these fields because it serializes the runtime class.
+ *
+ * The expiry fields keep whatever was supplied. The expiry methods read them as a calendar month,
+ * accept two-digit and four-digit years, and treat anything else as an unknown expiry. They work
+ * on the stored values at each call, so values set by Gson or by assignment are covered too.
  */
 package ch.datatrans.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AliasPaymentMethodPostFinanceCard extends AliasPaymentMethod {
     private static final long serialVersionUID = 20140416;
 
+    // Two-digit expiry years count from here; lower four-digit years are not accepted.
+    private static final int CENTURY_START = 2000;
+
+    private static final int MAX_YEAR = 9999;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static final String[] cardTexts;
 
     @SerializedName("maskedCC")
@@ -19,10 +35,17 @@
     /**
      * Integer rather than int, so an absent expiry stays null when parsed, is left out of Gson
      * output by default, and prints as null in toString.
+     *
+     * Holds the year as supplied, with two or four digits; getFullExpiryYear gives the four-digit
+     * year.
      */
     @SerializedName("expYear")
     public Integer expiryYear;
 
+    /**
+     * Month as supplied, where 1 is January. Values outside 1 to 12 are kept but make the expiry
+     * unknown.
+     */
     @SerializedName("expMonth")
     public Integer expiryMonth;
 
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Leaves both expiry fields null.
+     * Leaves both expiry fields null, so the expiry is unknown and the card never counts as
+     * expired.
      */
     public AliasPaymentMethodPostFinanceCard(String alias, String maskedCardNumber) {
         // Both constructors fix the type to PFCARD, so a caller cannot choose another.
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Null year or month is accepted and kept as null.
+     * Null year or month is accepted and kept as null. Other values are kept as passed, without a
+     * check; hasExpiryDate tells whether they form a usable expiry.
      */
     public AliasPaymentMethodPostFinanceCard(String alias, String maskedCardNumber, Integer expiryYear, Integer expiryMonth) {
         super(PaymentMethodType.PFCARD, alias);
@@ -157,18 +182,78 @@
         return maskedCardNumber;
     }
 
+    /**
+     * Returns the year as stored, which may have two digits.
+     */
     public Integer getExpiryDateYear() {
         return expiryYear;
     }
 
     public Integer getExpiryDateMonth() {
         return expiryMonth;
+    }
+
+    /**
+     * Returns the expiry year with four digits, reading 0 to 99 as 2000 to 2099, or null if the
+     * stored year is absent or unusable.
+     */
+    public Integer getFullExpiryYear() {
+        return toFullYear(expiryYear);
+    }
+
+    /**
+     * Tells whether year and month are both present and name a real month.
+     */
+    public boolean hasExpiryDate() {
+        return getFullExpiryYear() != null
+                && expiryMonth != null
+                && expiryMonth >= 1
+                && expiryMonth <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether the card has expired by now. False if the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card is valid through the last day
+     * of its expiry month, in the default time zone. False if the expiry is unknown.
+     */
+    public boolean isExpired(Date moment) {
+        return hasExpiryDate() && monthsUntilExpiry(moment) < 0;
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but ends in that month or in one of
+     * the given number of months after it. False if the expiry is unknown.
+     */
+    public boolean expiresWithin(int months, Date moment) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        long monthsLeft = monthsUntilExpiry(moment);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as 07/17, or null if it is unknown.
+     */
+    public String getFormattedExpiryDate() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, getFullExpiryYear() % 100);
     }
 
     @Override
     public String toString() {
         // cardTexts[0] comes before every field line and each value line ends in a newline, with
-        // cardTexts[5] closing the text.
+        // cardTexts[5] closing the text. Year and month print as stored, not as the expiry methods
+        // read them.
         return cardTexts[6] + cardTexts[0] + cardTexts[8] + getType().getName() + cardTexts[3]
                 + getType().getIdentifier() + cardTexts[7] + cardTexts[0] + cardTexts[2] + getAlias() + "\n"
                 + cardTexts[0] + cardTexts[9] + maskedCardNumber + "\n"
@@ -182,4 +267,31 @@
         // class.
         return (AliasPaymentMethodPostFinanceCard) super.clone();
     }
+
+    // Only call this when hasExpiryDate is true. Zero means the card ends in the moment's month.
+    private long monthsUntilExpiry(Date moment) {
+        // Calendar.getInstance could count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        long current = toMonthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return toMonthNumber(getFullExpiryYear(), expiryMonth - 1) - current;
+    }
+
+    // Numbers months consecutively across years; the month is zero-based as in Calendar.
+    private static long toMonthNumber(int year, int zeroBasedMonth) {
+        return (long) year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    private static Integer toFullYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        if (year >= 0 && year <= 99) {
+            return CENTURY_START + year;
+        }
+        if (year >= CENTURY_START && year <= MAX_YEAR) {
+            return year;
+        }
+        return null;
+    }
 }
